Updating the message token with a null token fails, and a blank one goes to the backend as it is, although registration obtains a fresh Firebase token in both cases. Updating should do the same, so that a device doesn't end up without a working push token.

Registration already treats a missing token as recoverable: when `cachedMessageToken` is null or blank, it awaits `FirebaseMessaging.getInstance().token` and throws `IllegalAccessException` only if that gives null. `updateUserMessageToken` has no such step. It wraps the token in `requireNotNull` for `PushTokenBody` and then reuses the same value in `AuthBody`, so null stops the operation, while a blank string reaches both request bodies.

The rule should be the same in both operations, so I move it into a private suspend function, `resolveMessageToken`, and call it from each. Copying the `if` into the update path would be shorter to write, but the two versions could drift apart again. Rejecting blank tokens in the update would stop the bad request, yet the device would still be left without a valid registration. The helper is called inside the `safeApiCall` block, where registration already does its Firebase lookup, so a failed lookup should be handled the same way in both.

With `token = null`, the update currently throws `IllegalArgumentException` before any request; afterwards it sends the token that Firebase returns. With `token = "   "`, the three spaces currently go out as the push token; afterwards they are replaced by the Firebase token. With `token = "abc"`, both bodies still carry `"abc"` and Firebase is not asked. If Firebase returns null, the update now throws `IllegalAccessException`, as registration does. Any code that relies on a null token making the update fail would notice the difference, so that is worth checking.

Both request bodies in the update must use the resolved value, because leaving `token` in `AuthBody` would send the telepathy service and the auth endpoint different values. Tests should pin that down for null and blank input, and confirm that a usable token never triggers the Firebase lookup. `deleteMessageToken` keeps its `requireNotNull(deviceId)`, since a Firebase token is no substitute for a device id. The constructor keeps its three services, so the dependency injection code that builds this class is unaffected.

@@ -24,14 +24,7 @@
         cachedMessageToken: String?,
         isUserAuthorized: Boolean
     ): Result<Unit> = safeApiCall<Unit> {
-        // Fall back to a fresh Firebase token when no usable cached token exists
-        val token = if (cachedMessageToken.isNullOrBlank()) {
-            // Suspends until Firebase's token task finishes. A null result falls to the elvis
-            // below and throws IllegalAccessException.
-            FirebaseMessaging.getInstance().token.await()
-        } else {
-            cachedMessageToken
-        } ?: throw IllegalAccessException()
+        val token = resolveMessageToken(cachedMessageToken)
 
         // The calls run one after another, so if this one throws, the auth endpoint is never
         // called.
@@ -49,10 +42,9 @@
         token: String?,
         isUserAuthorized: Boolean
     ): Result<Unit> = safeApiCall<Unit> {
-        // A null token throws before any request is made. Unlike registerMessageToken, a blank
-        // token is sent unchanged.
-        telepathyService.putPushToken(PushTokenBody(requireNotNull(token)))
-        with(AuthBody(pushNotificationId = token)) {
+        val messageToken = resolveMessageToken(token)
+        telepathyService.putPushToken(PushTokenBody(messageToken))
+        with(AuthBody(pushNotificationId = messageToken)) {
             if (isUserAuthorized) {
                 userService.updateUserMessageToken(this)
             } else {
@@ -68,4 +60,13 @@
         userId: Long,
         deviceId: String?
     ): Result<Unit> = safeApiCall<Unit> { telepathyService.deletePushToken(userId.toString(), requireNotNull(deviceId)) }
+
+    // Falls back to a fresh Firebase token when the given one is null or blank. Suspends until
+    // Firebase's token task finishes. A null result throws IllegalAccessException.
+    private suspend fun resolveMessageToken(token: String?): String =
+        if (token.isNullOrBlank()) {
+            FirebaseMessaging.getInstance().token.await() ?: throw IllegalAccessException()
+        } else {
+            token
+        }
 }
